Saving a day's pay accepts or rejects quantities without regard to the ledger's book type. For the fixed-daily-pay types, a day with no overtime cannot be recorded at all, even though the preview already shows the base pay for it. Meanwhile "NaN", "Infinity", 30 overtime hours, 3 days of attendance on one date and 2.5 pieces are all stored. Each book type should accept only its sensible range: zero allowed where a base wage exists, no more than one day's worth, whole pieces only. Bad input should be flagged while typing and on save with a specific message, and the input should hint at the range.

Today the screen has one quantity field whose meaning depends on the book type: overtime hours for types 0 and 3, worked hours for type 1, attendance days for type 2 and pieces for type 4. `parseAmount` turns empty or unparseable text into 0. The only gate in `saveRecord` is `amount <= 0`, followed by the toast "请输入有效数值". That one rule is wrong in both directions.

It is too strict for types 0 and 3. `calcIncome` gives them field 0, the fixed daily amount, plus the hourly rate times the entered hours. So 0 hours is a real, paid day. With field 0 at 200 and field 1 at 30, typing 0 for type 0 already previews "今日工资：￥200.0", yet pressing save shows "请输入有效数值" and nothing is stored. The user cannot record an ordinary day without overtime.

It is also too loose. `Float.parseFloat` accepts "NaN" and "Infinity". `NaN <= 0` is false, so a NaN quantity passes the gate and a NaN income is saved. "Infinity" saves an infinite income. The gate has no upper bound either: 30 hours of overtime in one day, 3 days of attendance on a single date, or 2.5 pieces are all written to the ledger. The whole-day totals elsewhere then add these up without complaint.

The fix belongs in this activity, because only this activity knows which book type a quantity belongs to. I describe the limits as three small per-type tables next to `detailPrompts`, indexed the same way. `maxAmounts` is 24 for the three hour types, 1 for attendance and `Float.MAX_VALUE` for pieces. `zeroAllowed` is true only for types 0 and 3. `wholeOnly` is true only for type 4. An `inputHints` table gives the range text that goes into the field's hint.

I prefer tables to another `switch` like the one in `calcIncome` because they read as a specification and stay aligned with `detailPrompts`. `onCreate` already finishes early for a type outside 0 to 4, so indexing them by `bookType` is as safe as indexing `detailPrompts`.

The checks live in one new method, `checkAmount`. It returns a message or null, so the preview and the save path cannot drift apart. The order matters:
- NaN or infinite gives "请输入有效数值", the same wording as today.
- A negative value gives "数值不能为负数".
- Zero on a type that forbids it gives "数值必须大于0".
- Above the maximum gives "数值不能超过" plus the limit cast to int, so it reads 24 or 1 rather than 24.0. Pieces never reach this branch, since any finite float is at most `Float.MAX_VALUE`.
- A fraction on a whole-only type gives "请输入整数", tested by comparing the value with `Math.floor`.

For `checkAmount` to reject garbage, `parseAmount` must stop mapping it to 0. It now returns NaN for empty text and for unparseable text. Both callers are rewritten in this same change, so no other reader of the old 0 is left in the class.

The preview keeps its current behaviour for an empty field: it shows `calcIncome(0f)`, which is the base pay for types 0 and 3 and 0 otherwise. That is exactly what it shows today. For non-empty text, `updatePreview` runs `checkAmount` and puts the message on the field with `setError`, clearing it when the text becomes valid. While the quantity is invalid, the income line reads "今日工资：--" instead of a computed figure. Today "-1" would preview a negative wage, and "NaN" would preview "￥NaN".

I do not flag an empty field while typing, because that is simply the starting state. The explicit `updatePreview` call at the end of `onCreate` runs after the prefill. So an old record whose stored quantity now breaks the limits, such as a 30-hour entry, opens already marked with its error. That is the behaviour I want.

`saveRecord` replaces its `amount <= 0` gate with `checkAmount`. On failure it sets the same error on the field, requests focus and toasts the specific message. An empty field still gets "请输入有效数值", so the most common rejection looks unchanged.

One edge case is "-0". It parses to negative zero, which passes `amount < 0` and equals 0. For type 0 it would then be saved with the detail "今天加班几小时 -0.0". Adding `0f` to the accepted amount turns negative zero into positive zero and leaves every other value untouched, so the detail reads "0.0".

The stored format does not change. The detail is still the prompt, a space and Float's text form, so 2 is stored as "2.0" and 12 pieces as "12.0". Amount and overtime are still the computed floats.

For pieces I tidy only the edit-mode prefill. When `wholeOnly` is set and the text after the last space ends in ".0", that suffix is dropped, so "今天做了几件 12.0" prefills "12". The value is the same either way, and "12.0" would also pass the whole-number check because the test looks at the value, not the text. The comment above the prefill currently cites that very example as yielding 12.0, so it has to be rewritten. The class header comment also gains a clause about the input being checked against the book type's limits.

I considered switching the field's input type per book type. A number-only key listener on pieces might interfere with the "12.0" coming from `setText`, and the text checks are needed anyway for prefilled and pasted values. So I stay with the hint, which only informs.

Worked examples, with field 0 at 200 and field 1 at 30:
- Type 0, "0": now saves amount 200.0, overtime 0.0, detail "今天加班几小时 0.0", and toasts "已记录 ￥200.0". Today it is rejected.
- Type 0, "30": today it saves 1100.0. Now the preview shows "今日工资：--", the field shows "数值不能超过24", and save is refused with that message.
- "NaN" on any type: today it stores NaN. Now it gets "请输入有效数值".
- Type 4, "2.5": today it saves. Now it gets "请输入整数".
- Type 2, "0.5": still saves, since half a day is within the limit of 1.

A test should cover these cases:
- zero saves for types 0 and 3 and is refused for 1, 2 and 4;
- the 24 and 1 bounds are inclusive;
- NaN, Infinity and negatives are refused;
- pieces reject fractions but accept a whole number with a trailing ".0";
- "-0" stores a detail ending in "0.0";
- an empty field still previews the base pay and is refused on save with "请输入有效数值".

@@ -2,7 +2,8 @@
  * Records or edits one day's pay in the current ledger. The book type comes from LedgerUtil and
  * the day from the "date" extra. If a SalaryRecord already exists for that date and type, the
  * screen switches to edit mode, with a delete button and a prefilled quantity. The single quantity
- * input drives a live income preview. Saving stores the computed income, its overtime part and a
+ * input drives a live income preview and is checked against the limits of the book type before
+ * anything is stored. Saving stores the computed income, its overtime part and a
  * detail string built from the prompt and the quantity, all from the rates saved by
  * LedgerConfigActivity.
  */
@@ -44,6 +45,34 @@
             {"今天做了几件"},
     };
 
+    /**
+     * Largest quantity accepted per book type: overtime or worked hours cannot pass the 24 hours
+     * of a day, attendance on one date is at most one day, and piece counts have no upper bound.
+     */
+    private static final float[] maxAmounts = {24f, 24f, 1f, 24f, Float.MAX_VALUE};
+
+    /**
+     * Whether 0 is an acceptable quantity. Types 0 and 3 pay the fixed daily amount on their own,
+     * so a day without overtime still has an income worth recording.
+     */
+    private static final boolean[] zeroAllowed = {true, false, false, true, false};
+
+    /**
+     * Whether the quantity must be a whole number; pieces are counted, not measured.
+     */
+    private static final boolean[] wholeOnly = {false, false, false, false, true};
+
+    /**
+     * Hint shown in the empty input, stating the accepted range for each book type.
+     */
+    private static final String[] inputHints = {
+            "0 ~ 24",
+            "大于0，不超过24",
+            "大于0，不超过1",
+            "0 ~ 24",
+            "大于0的整数",
+    };
+
     private QMUITopBarLayout topBar;
     private TextView incomeText;
     private EditText amountInput;
@@ -85,6 +114,7 @@
 
         TextView inputLabel = findViewById(AppIds.tv_label1);
         inputLabel.setText(detailPrompts[bookType][0]);
+        amountInput.setHint(inputHints[bookType]);
 
         // The type is passed as a string query argument; if several rows match, only the first one
         // is edited.
@@ -99,10 +129,15 @@
             String detail = salaryRecord.getDetail();
             if (detail != null) {
                 int lastSpace = detail.lastIndexOf(' ');
-                // A detail saved below, such as 今天做了几件 12.0, yields 12.0; a detail with no space,
+                // A detail saved below, such as 今天加班几小时 2.0, yields 2.0; for pieces the
+                // trailing .0 is dropped, so 今天做了几件 12.0 yields 12. A detail with no space,
                 // or with only a leading one, leaves the input empty.
                 if (lastSpace > 0) {
-                    amountInput.setText(detail.substring(lastSpace + 1));
+                    String stored = detail.substring(lastSpace + 1);
+                    if (wholeOnly[bookType] && stored.endsWith(".0")) {
+                        stored = stored.substring(0, stored.length() - 2);
+                    }
+                    amountInput.setText(stored);
                     // Moves the cursor to the end of the prefilled text.
                     amountInput.setSelection(amountInput.getText().length());
                 }
@@ -113,7 +148,7 @@
         }
 
         // Attached after the prefill, so the setText above triggers no preview; the explicit call
-        // below covers the first display.
+        // below covers the first display and flags a prefilled quantity that breaks the limits.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -133,20 +168,62 @@
     private void onNewSaveClick(View v) { saveRecord(); }
 
     /**
-     * Empty or non-numeric text yields 0, which the preview shows and saveRecord rejects.
+     * Reads the quantity. Empty or non-numeric text yields NaN, which checkAmount rejects; text
+     * such as NaN or Infinity parses to the same kind of value and is rejected alike.
      */
     private float parseAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
         try {
-            return Float.parseFloat(input.getText().toString().trim());
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 0f;
-        }
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the quantity is not acceptable for the current book
+     * type, or null when it can be saved. Types 0 and 3 accept 0, every type refuses negatives and
+     * values above its maximum, and pieces must be whole.
+     */
+    private String checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "请输入有效数值";
+        }
+        if (amount < 0) {
+            return "数值不能为负数";
+        }
+        if (amount == 0 && !zeroAllowed[bookType]) {
+            return "数值必须大于0";
+        }
+        if (amount > maxAmounts[bookType]) {
+            return "数值不能超过" + (int) maxAmounts[bookType];
+        }
+        if (wholeOnly[bookType] && amount != Math.floor(amount)) {
+            return "请输入整数";
+        }
+        return null;
     }
 
     private void updatePreview() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing typed yet: preview as if 0, which shows the fixed daily amount of types 0
+            // and 3, and flag nothing.
+            amountInput.setError(null);
+            incomeText.setText("今日工资：￥" + calcIncome(0f));
+            return;
+        }
         float amount = parseAmount(amountInput);
-        float income = calcIncome(amount);
-        incomeText.setText("今日工资：￥" + income);
+        String error = checkAmount(amount);
+        amountInput.setError(error);
+        if (error != null) {
+            incomeText.setText("今日工资：--");
+        } else {
+            incomeText.setText("今日工资：￥" + calcIncome(amount));
+        }
     }
 
     /**
@@ -188,11 +265,17 @@
 
     private void saveRecord() {
         float amount = parseAmount(amountInput);
-        // Rejects zero, negative and unparseable input.
-        if (amount <= 0) {
-            Toast.makeText(this, "请输入有效数值", Toast.LENGTH_SHORT).show();
+        // Rejects empty, unparseable, negative and out-of-range input, and zero where the book
+        // type has no fixed daily amount.
+        String error = checkAmount(amount);
+        if (error != null) {
+            amountInput.setError(error);
+            amountInput.requestFocus();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A typed -0 counts as 0; adding 0 drops the sign so the detail reads 0.0.
+        amount += 0f;
 
         float income = calcIncome(amount);
         float overtime = calcOvertime(amount);
